When a new bring-into-view request is queued, the queued requests that conflict with it should be cancelled. Today a conflicting request survives whenever a newer request that stays in the queue sits after it. The new request then shares the queue with one that neither contains it nor lies inside it. Every conflicting request met before a containing one should be cancelled, wherever it sits, so its caller gets the existing interruption CancellationException. Requests that lie inside the new one must stay queued. The new request should already be in the queue when interrupted callers are cancelled.

The queueing code walks `requests` from the highest index down and compares the new bounds with each queued request. If the intersection equals `requestBounds`, the queued request contains the new one, which goes in at `i + 1`. If the intersection differs from `otherBounds` as well, neither rectangle contains the other, and the queued request is supposed to be cancelled. A request with null bounds is skipped, and one that lies inside the new request is left alone.

The cancellation is where it goes wrong. The inner loop runs over `requests.size - 1..i`, which is an ascending range, so it is empty whenever `i` is smaller than the last index. When `i` is the last index, the loop runs once and cancels `requests[i]`. Several conflicts in a row at the end of the list still work, but only because the `invokeOnCancellation` handler removes each cancelled request, so the next index down becomes the last one. As soon as the walk passes a request that stays in the list, every older conflict is silently ignored.

Take a queue holding A with bounds (0,0,100,100) and then B with bounds (60,60,90,90), and a new request C with bounds (50,50,150,150). B lies inside C, so it stays. For A the intersection is (50,50,100,100), which equals neither C nor A, so A is a conflict. At that point `i` is 0 and the last index is 1, so the range is `1..0` and nothing is cancelled. C goes in at index 0 and the queue becomes C, A, B, with A still pending although it does not fit inside C. A skipped request with null bounds in B's position causes the same failure.

The smallest repair would be to drop the inner loop and cancel `requests[i]` directly. That fixes the example, but the walk would still shrink the list it is indexing, and the insertion index would still depend on what the cancellation handlers do. Turning the range into a descending one and using `j` would be worse, because it would cancel everything newer than the conflict. In the example that includes B, which lies inside C and has no reason to be interrupted.

I therefore separate the decision from its effects. The walk only reads the list: it collects conflicting requests in `interrupted` and sets `insertAt` to `i + 1` when it meets a containing request, otherwise leaving it at 0. After the walk the new request is inserted, and only then are the collected requests cancelled through a small private function, `interrupt`. Inserting first means that the index is used while the list is still exactly as the walk saw it. It also means that any caller that reacts to its cancellation straight away finds the new request already queued.

With the same input, B is kept, A is collected, and `insertAt` stays 0. The queue is briefly C, A, B, and cancelling A removes it through its own handler, which leaves C, B. For a case that works today, take A followed by (10,10,50,50), with a new request (40,40,80,80). The second request is collected, A contains the new one, and `insertAt` becomes 1. The result is A followed by the new request, the same as under the present code.

The walk still stops at the first request that contains the new one, so anything older than that is not examined, just as now. Equal bounds still count as containment, so a repeated request nests behind the earlier one instead of cancelling it. Conflicts are cancelled newest first, and the exception text stays the same. That text says non-overlapping, although partially overlapping requests are cancelled too, but callers may match on it, so I leave it alone. The comment at the top says nothing about placement or interruption, so I describe the rule there.

A test should pin down the A, B, C case: A's caller is cancelled, B's caller stays suspended, and the queue ends as C, B. A second case should put a request with null bounds after a conflicting one and check that the conflict is still cancelled. It is also worth keeping a case where a containing request sits below a conflict, to fix the insertion index, and one with several conflicts in a row, since that already works and must continue to.

@@ -2,7 +2,9 @@
  * Suspends a caller until its bring-into-view request finishes. It returns at once if the child's
  * bounds are null or r.P0 accepts them. Otherwise it builds a request from the bounds provider and
  * the continuation and inserts it into the list in queue.a. Cancelling the caller removes the
- * request from that list.
+ * request from that list. The request goes right after the newest queued request that contains it,
+ * or first when none does. Queued requests met before that point that neither contain it nor lie
+ * inside it are cancelled.
  */
 package app.relocation
 
@@ -41,32 +43,39 @@
                 // point leaves the list.
                 continuation.invokeOnCancellation { queue.a.remove(request) }
                 val requests = queue.a
-                // Walk from the newest request: nest inside one that contains this one,
-                // and cancel requests that do not overlap it.
-                run enqueue@{
-                    for (i in (0 until requests.size).reversed()) {
-                        val otherBounds = requests[i].a() ?: continue
-                        val intersection = requestBounds.intersect(otherBounds)
-                        // The new request lies entirely inside this one. With other (0,0,100,100)
-                        // and new (10,10,50,50), the intersection equals new, so it goes at i + 1.
-                        if (intersection == requestBounds) {
-                            requests.add(i + 1, request)
-                            return@enqueue
-                        }
-                        if (intersection != otherBounds) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (j in requests.size - 1..i) {
-                                requests[i].b.cancel(cause)
-                            }
-                        }
+                // Walk from the newest request without changing the list: find the request that
+                // contains this one, and collect those that are not nested with it either way.
+                val interrupted = mutableListOf<h_2>()
+                // When no queued request contains the new one, it goes at index 0.
+                var insertAt = 0
+                for (i in (0 until requests.size).reversed()) {
+                    val other = requests[i]
+                    val otherBounds = other.a() ?: continue
+                    val intersection = requestBounds.intersect(otherBounds)
+                    // The new request lies entirely inside this one. With other (0,0,100,100)
+                    // and new (10,10,50,50), the intersection equals new, so it goes at i + 1.
+                    if (intersection == requestBounds) {
+                        insertAt = i + 1
+                        break
                     }
-                    // When no queued request contains the new one, it goes at index 0.
-                    requests.add(0, request)
+                    if (intersection != otherBounds) {
+                        interrupted.add(other)
+                    }
                 }
+                // Insert first: cancelling removes requests from the list and shifts its indices.
+                requests.add(insertAt, request)
+                interrupt(interrupted)
                 if (!r.G) {
                     r.Q0(0L)
                 }
             }
         }
     }
+
+    // Each cancelled request leaves the list through its own cancellation handler.
+    private fun interrupt(requests: List<h_2>) {
+        for (request in requests) {
+            request.b.cancel(CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"))
+        }
+    }
 }
